The WAV header encoder gets block align and byte rate wrong for bit depths that are not a multiple of 8. A 12-bit or 20-bit PCM stream is stored in whole bytes per sample, but the header describes packed samples. Players then read the wrong frame size and the wrong duration. The encoder also writes nonsense, such as negative data sizes or wrapped values, when it is given impossible arguments. The header should describe the stored samples correctly for every depth, and arguments that cannot describe a real file should be refused rather than written out.

Today the constructor derives two fields straight from the bit depth. It computes `byteRate` as `sampleRate * bits / 8 * channels` and `blockAlign` as `(short) (channels * bits / 8)`. For 8, 16, 24 and 32 bits these give the textbook values. The worked examples in the comments show this: 16000 Hz mono 16-bit gives 32000 and 2, and 44100 Hz stereo 16-bit gives 176400 and 4. The trouble starts when the depth is not a whole number of bytes. For plain PCM, each sample sits in a container of whole bytes and the low bits are padding. So a 12-bit sample takes 2 bytes and a 20-bit sample takes 3. The block align field has to be the channel count times that rounded-up container size, and the byte rate has to be the sample rate times the block align.

The present arithmetic divides the total bit count by 8 and truncates. Take 44100 Hz, mono, 12-bit. Today `byteRate` is 44100 × 12 / 8 × 1 = 66150 and `blockAlign` is 12 / 8 = 1. The data actually holds 2 bytes per sample, so the correct values are 88200 and 2. With 12-bit stereo, `blockAlign` comes out as 24 / 8 = 3, which is an odd frame size no reader can step through for two 2-byte samples. With 48000 Hz, stereo, 20-bit, the present lines give a byte rate of 240000 and a block align of 5. The stored layout is 3 + 3 bytes per frame, which gives 288000 and 6. A 4-bit mono header even gets a block align of 0. A reader that trusts these fields computes a wrong duration and may misframe the data.

I fix this at the root instead of patching each formula. I compute a per-sample container size as `(bits + 7) / 8`, then a frame size as `channels` times that, and derive both fields from the frame size. The byte rate becomes `sampleRate * frameSize`. This keeps the two fields consistent with each other by construction, which the old code only achieved by accident when `bits` was a multiple of 8. For every whole-byte depth the new values match the old ones exactly. 16000 Hz mono 16-bit still gives a container of 2, a frame of 2 and a rate of 32000. 44100 Hz stereo 16-bit still gives 4 and 176400. Existing recordings with the usual depths produce byte-identical headers.

An alternative the code suggests is to keep the existing expressions and just round `bits` up to a multiple of 8 before using it. I prefer an explicit container size and frame size. Those are the quantities the format actually talks about, and the frame size is needed twice. `bitsPerSample` itself stays the real depth, 12 or 20, because readers use it to know how many of the container bits are significant.

The second weakness is that nothing stops the header from encoding values that no real file can have. The constructor takes `totalLen` as the whole file length and subtracts 44 for `dataSize`. A `totalLen` of 40 gives a `riffSize` of 32 and a `dataSize` of -4. That negative value is serialized as a 32-bit field and most readers will take it as a length of about four gigabytes. A zero or negative sample rate, channel count or depth yields headers that are equally meaningless. The old `byteRate` product can also overflow int silently for extreme sample rates. The fix is to reject these cases with `IllegalArgumentException` in the constructor before `byteRate` and `blockAlign` are set. `encode` then propagates the exception. I check `totalLen` against the header size, and require `sampleRate`, `channels` and `bits` to be positive.

The size-related limits come from the field widths. Block align is a 16-bit field. The frame size can reach far beyond that if someone passes thousands of channels with a large depth, and the narrowing cast to short would then keep only the low bits. I therefore refuse a frame size above 0xFFFF. Up to that bound the cast to short keeps the right 16 bits. That the serializer then emits those two bytes unchanged is probably true of `ByteUtils.shortToBytes`, but I have not confirmed it. Byte rate is a 32-bit field. I compute it as a long so the product cannot wrap before it is checked, and refuse anything above 0xFFFFFFFF. Values between 2^31 and 2^32 are stored through the int cast, whose bit pattern is the right unsigned value.

`encode` has its own narrowing problem. It takes `channels` and `bits` as int and casts them to short before the constructor ever sees them. A value like 70000 wraps to a different short silently. Some negative ints, such as -100000, even wrap to a positive short (31072) that would pass the constructor's positivity check. So `encode` checks that both values lie between 1 and `Short.MAX_VALUE` before narrowing, and throws the same exception type otherwise.

The literal 44 appears in the constructor and underpins both the data size and the new length check. I give it a name, `HEADER_SIZE`, as a public constant on `WavHeader`, and move the field-width sum from the old `dataSize` comment into its doc comment. The RIFF size stays `totalLen - 8`, and the order of fields in `toBytes` is untouched. So the layout of the 44 bytes does not change, only some of the values in it.

Besides the constructor, the comments have to follow. The file-level comment gains a paragraph on the rounding of bit depths and on which arguments are refused. The `encode` doc gets a 12-bit example and the exception. The constructor doc says which arguments are rejected. The old inline comments on byte rate and block align describe the truncating formula, so they are rewritten around container and frame size. The "44 matches the field widths" comment on `dataSize` becomes a short example with the named constant.

`write` does not change. It still writes whatever bytes it is handed and still logs its own I/O errors without throwing. The new exceptions come only from `encode` and the `WavHeader` constructor, both of which run before any file is touched. A caller that passes sensible values notices nothing except corrected fields for unusual depths. A caller that passes a length under 44 or a zero depth now gets an exception instead of a corrupt header. No callers of `encode` turned up, but that contract change is the one visible difference to mention.

Some edge cases I keep in mind. A `totalLen` of exactly 44 is allowed and gives a `dataSize` of 0, which is a valid empty WAV. 8-bit mono gives a container of 1, matching the old result. One bit per sample gives a container of 1 and a frame equal to the channel count, not 0. The largest short channel count times the largest container size is about 134 million, so the frame size cannot overflow int before it is compared with 0xFFFF. The long rate cannot overflow either. I deliberately do not add handling for an odd data length or its pad byte. That is about how the caller lays out the file, not about the values in the header.

A test should pin down several things. 16000 Hz mono 16-bit and 44100 Hz stereo 16-bit keep their current byte rate and block align. 44100 Hz mono 12-bit yields 88200 and 2. 48000 Hz stereo 20-bit yields 288000 and 6, while `bitsPerSample` stays 12 or 20 respectively. `totalLen` values of 44 and 43 are accepted and rejected respectively. Zero or negative rate, channels and depth throw. Channels of 70000 or -100000 passed to `encode` throw rather than wrap. The serialized bytes for a common case stay identical to what `toBytes` produced before.

@@ -3,6 +3,11 @@
  * rate, channel count and bit depth into a WavHeader and serializes it with toBytes. write then
  * overwrites the start of an existing file with those bytes and leaves the rest of the file as it
  * is. Errors from opening or writing the file are logged under LOG_TAG and not thrown.
+ *
+ * Samples whose bit depth is not a multiple of 8 occupy whole bytes in the data chunk, so block
+ * align and byte rate are computed from the rounded-up sample size. Arguments that cannot describe
+ * a real file (a length shorter than the header, a non-positive rate, channel count or depth, or
+ * sizes too large for their header fields) make encode throw IllegalArgumentException.
  */
 package com.tellevik.upbc.cashier.wav;
 
@@ -18,10 +23,17 @@
     public static final String LOG_TAG = "a";
 
     /**
-     * channels and bits are narrowed to short. Example: totalLen 32044, 16000 Hz, mono, 16-bit
-     * gives riffSize 32036, byteRate 32000, blockAlign 2 and dataSize 32000.
+     * channels and bits are narrowed to short after checking that they fit. Example: totalLen
+     * 32044, 16000 Hz, mono, 16-bit gives riffSize 32036, byteRate 32000, blockAlign 2 and
+     * dataSize 32000. A 12-bit mono stream at 44100 Hz is stored two bytes per sample and gives
+     * blockAlign 2 and byteRate 88200. Throws IllegalArgumentException for arguments that cannot
+     * describe a real file.
      */
     public static byte[] encode(int totalLen, int sampleRate, int channels, int bits) {
+        if (channels < 1 || channels > Short.MAX_VALUE || bits < 1 || bits > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("channels " + channels + " and bits " + bits
+                    + " must be between 1 and " + Short.MAX_VALUE);
+        }
         return new WavHeader(totalLen,
                 sampleRate, (short) channels, (short) bits)
                 .toBytes();
@@ -59,6 +71,9 @@
      */
     public static class WavHeader {
 
+        /** Header length in bytes, the sum of the field widths: 4+4+4+4+4+2+2+4+4+2+2+4+4. */
+        public static final int HEADER_SIZE = 44;
+
         public final String riffId = "RIFF";
         public int riffSize;
 
@@ -78,26 +93,57 @@
 
         /**
          * totalLen is the whole file length including the 44 header bytes; riffSize subtracts the
-         * 8 bytes of RIFF id and size, while dataSize subtracts the header.
+         * 8 bytes of RIFF id and size, while dataSize subtracts the header. Throws
+         * IllegalArgumentException when totalLen is shorter than the header, when sampleRate,
+         * channels or bits is not positive, or when block align or byte rate overflow their
+         * 16-bit and 32-bit fields.
          */
         public WavHeader(
                 int totalLen,
                 int sampleRate,
                 short channels,
                 short bits) {
+            if (totalLen < HEADER_SIZE) {
+                throw new IllegalArgumentException("totalLen " + totalLen
+                        + " is shorter than the " + HEADER_SIZE + "-byte header");
+            }
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (channels <= 0) {
+                throw new IllegalArgumentException("channels must be positive: " + channels);
+            }
+            if (bits <= 0) {
+                throw new IllegalArgumentException("bits must be positive: " + bits);
+            }
             // RIFF size excludes the 8 bytes of the "RIFF" id and the size field itself: 32044
             // gives 32036.
             this.riffSize = totalLen - 8;
             this.channels = channels;
             this.sampleRate = sampleRate;
-            // Bytes per second, evaluated left to right as int: 44100 × 16 / 8 × 2 = 176400.
-            this.byteRate = sampleRate * bits / 8 * channels;
-            // Bytes per sample frame across all channels: 2 channels × 16 bits / 8 = 4.
-            this.blockAlign = (short) (channels * bits / 8);
+            // Samples are stored in whole bytes, so a depth that is not a multiple of 8 takes the
+            // next larger container: 12 bits use 2 bytes, 20 bits use 3.
+            int bytesPerSample = (bits + 7) / 8;
+            // Bytes per sample frame across all channels: 2 channels × 2 bytes = 4. The field is
+            // an unsigned 16-bit value, so larger frames cannot be described.
+            int frameSize = channels * bytesPerSample;
+            if (frameSize > 0xFFFF) {
+                throw new IllegalArgumentException("block align " + frameSize
+                        + " does not fit in 16 bits");
+            }
+            // Bytes per second, one frame per sample period: 44100 × 4 = 176400. Computed as long
+            // because the product can exceed the int range before it is checked.
+            long rate = (long) sampleRate * frameSize;
+            if (rate > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("byte rate " + rate
+                        + " does not fit in 32 bits");
+            }
+            this.byteRate = (int) rate;
+            this.blockAlign = (short) frameSize;
             this.bitsPerSample = bits;
 
-            // 44 matches the field widths of the standard header: 4+4+4+4+4+2+2+4+4+2+2+4+4.
-            dataSize = totalLen - 44;
+            // The data chunk holds everything after the header: 32044 gives 32000.
+            dataSize = totalLen - HEADER_SIZE;
         }
 
         public byte[] toBytes() {
